The tunnel preview does not show which way a tunnel runs. The band of five parallel lines looks the same from either end, and the start and end markers are drawn as identical cubes in the same colour. While planning, a player cannot tell which marker is the start. Nothing along the band gives a sense of distance either. The preview should mark the direction of travel along the band at regular block intervals, for both a finished track and the pending track towards the aimed block. The start marker should also be visibly different from the other markers.

Today `onRenderLevelStage` draws a track with `drawTrack` between the start and end, or between the start and the aimed block while the tunnel item is held. It then draws a wireframe cube at every known point with `drawBox`. Every cube is drawn in `MARKER_COLOR`: the start, the end and the aimed block. Inside `drawTrack` the five lines all use the same offsets at both ends. So the band is symmetric, and swapping `a` and `b` gives exactly the same picture. Nothing in the geometry or the colours says which end is the start.

That is the whole cause. The renderer never encodes direction. The data is there, since `drawTrack` always receives `a` as the start and `b` as the far end, but that order is lost once the vertices are written. The fix has two parts. First, put that order into the geometry by drawing chevrons across the band that point from `a` towards `b`. Second, give the start cube its own colour, so that even a track too short to hold a chevron still shows its origin.

I considered changing only the colours, for example one colour for the start and one for the end. That helps when both ends are on screen, but on a long tunnel the player often sees only the middle of the band. Chevrons along the band answer "which way" from any visible stretch of it. Spacing them one block apart in horizontal distance also lets the player count blocks by eye. I also considered tapering the band or shifting the line offsets towards one end. That would break the promise in the existing comment that both ends share the offset so the lines stay parallel. The band is the track itself and should stay a constant width.

The chevrons need exactly the quantities `drawTrack` already computes: the start point `x1, y1, z1`, the full offset `dx, dy, dz`, the horizontal length `len`, and the horizontal side vector `px, pz`. So I call a new chevron routine from the end of `drawTrack` and pass those values along. I do not recompute them from the block positions. This also means every path that draws a track gets chevrons. That covers the finished start-to-end track and the pending start-to-aimed track without touching the branch logic in `onRenderLevelStage`. Only the comment in the aimed branch changes, so it mentions that the pending track gets the same chevrons.

Chevrons sit at `t = k * spacing / len` for k = 1, 2, … while `k * spacing < len - 0.0001`. They lie strictly between the ends, so none overlaps the marker cubes. The same small margin guards a length that is an exact multiple of the spacing. Each chevron has a centre on the band's centre line. Its tip lies half a depth ahead of the centre along the 3D track direction, and its two arms start half a depth behind it, pushed sideways by plus and minus the half-width along `(px, pz)`. Because forward follows the slope, chevrons on a sloping tunnel lie in the plane of the band and do not float above or sink below it.

Take a track from block (3, 64, 7) to (7, 64, 7). Today this gives `x1 = 3.5`, `y1 = 65.0`, `z1 = 7.5`, `dx = 4`, `len = 4`, and `(px, pz) = (0, 1)`. The result is five lines from x 3.5 to x 7.5 at z 7.28, 7.39, 7.5, 7.61 and 7.72, plus two identical cyan cubes. Under the new lines the band is unchanged. Chevrons appear at k = 1, 2 and 3, with centres at x 4.5, 5.5 and 6.5; k = 4 fails because 4 is not below 3.9999. The first chevron has its tip at (4.65, 65, 7.5) and its arms start at (4.35, 65, 7.28) and (4.35, 65, 7.72), so it points towards +X, the end. The cube at (3, 64, 7) is now green and the one at (7, 64, 7) stays cyan.

A sloped example is from (0, 64, 0) to (3, 66, 4). Here `dx = 3`, `dy = 2`, `dz = 4`, so `len = 5` and the 3D length is √29 ≈ 5.385. Chevrons appear at t = 0.2, 0.4, 0.6 and 0.8; k = 5 fails because 5 is not below 4.9999. The forward step for the tip is the unit direction scaled by 0.3, about (0.167, 0.111, 0.223). So the tip rises with the track, as intended.

The half-width is 0.22, which equals the outermost band offset, so each arm reaches exactly to the outer lines. The depth is 0.3, which keeps a chevron well inside one block of spacing. Each arm is a separate segment, and the lines render type takes the normal as the segment's direction. That is the same convention `drawTrack` and `drawBox` follow. So I add a small helper that takes two world points, normalises their difference, and writes both vertices through the existing `addVertex`. `addVertex` already subtracts the camera, which keeps the chevrons consistent with the band. The helper returns early on a zero-length segment. With the constants chosen an arm is always about 0.37 long, so that guard is only a safeguard and does not change the output.

Very long tracks are the main edge case for cost. `drawTrack` has no upper limit on `len`, and one chevron per block on a track several hundred blocks long would add four vertices per block to a buffer that is rebuilt every frame. So I cap the count with a maximum and widen the spacing to `max(CHEVRON_SPACING, len / (MAX_CHEVRONS + 1))`. Below the cap the spacing stays exactly one block. Above it, at most the maximum number of chevrons are drawn, evenly spread. I checked the loop bound: with the widened spacing, k equal to the maximum still satisfies the strict inequality, and k one higher does not. So the count never goes over the cap.

The vertical case stays as it is. When both blocks share a column, `drawTrack` returns early because `len < 0.0001`. That early return now also skips the chevrons, and since `len` is the divisor in `t`, the early return is what keeps the chevron routine safe. I reword the comment on `len` so it says that both the track and its chevrons are skipped. A tunnel that is only vertical still gets its two marker cubes, and the green start cube alone tells the ends apart.

The start cube colour changes in one place only: the `drawBox` call for `start` near the end of `onRenderLevelStage` now passes the new start colour. The end cube and the aimed-block cube keep `MARKER_COLOR`. In the pending preview, the green start and the cyan aimed block therefore differ as well. That matches the meaning, since the aimed block is where the end would go. The existing rule that boxes for known points are drawn even when the track is skipped still holds. I extend the comment there to mention the start colour. The note that alpha is never read applies unchanged to the new colours, because `addVertex` still writes 255.

Nothing outside this class changes. No public names are touched, the event handling and stage check stay the same, and all geometry still goes into the same single `lines` buffer and is drawn in the one `m_109911_` call at the end. That keeps the rule that every vertex is added before the batch is drawn. The header comment gets an update to describe the chevrons and the distinct start cube, since it currently says only that wireframe cubes are drawn at each point.

A test would need to capture vertices rather than pixels. The obvious candidates are the placement of the chevrons and the count. A straight four-block track along +X should produce exactly three chevrons, six segments, with tips at x 4.65, 5.65 and 6.65 and arms starting 0.3 behind. Reversing `a` and `b` should flip every chevron, which pins down the direction encoding. A track a fraction of a block long should produce none. A track long enough to exceed the cap should produce exactly the maximum. The start cube's vertices should carry the new colour while the end and aimed cubes keep the old one.

@@ -1,9 +1,11 @@
 /*
  * Draws an in-world tunnel preview after translucent blocks: a band of five parallel lines between
  * start and end or, while only a start is known and the tunnel item is held, between start and the
- * block from TunnelAlignmentHint, plus one-block wireframe cubes at each known point. All geometry
- * goes into a single line buffer in camera-relative coordinates and is drawn in one batch at the
- * end of the event.
+ * block from TunnelAlignmentHint, plus one-block wireframe cubes at each known point. Chevrons drawn
+ * across the band every block of horizontal distance point from the start towards the far end, and
+ * the start cube has its own colour, so the direction of the tunnel can be read from the preview.
+ * All geometry goes into a single line buffer in camera-relative coordinates and is drawn in one
+ * batch at the end of the event.
  */
 package com.example.tunnelmod.client;
 
@@ -34,6 +36,27 @@
      */
     private static final int LINE_COLOR = 0xFFFFE040;
     private static final int MARKER_COLOR = 0xFF40E0FF;
+    /**
+     * The start cube gets its own colour so the two ends of a track can be told apart.
+     */
+    private static final int START_COLOR = 0xFF40FF60;
+    private static final int CHEVRON_COLOR = 0xFFFF8020;
+    /**
+     * Horizontal distance in blocks between chevrons along a track.
+     */
+    private static final float CHEVRON_SPACING = 1.0F;
+    /**
+     * Length of a chevron along the track, from the ends of its arms to its tip.
+     */
+    private static final float CHEVRON_DEPTH = 0.3F;
+    /**
+     * Sideways reach of each arm; it matches the outermost band offset.
+     */
+    private static final float CHEVRON_HALF_WIDTH = 0.22F;
+    /**
+     * Upper bound on chevrons per track; longer tracks space them further apart instead.
+     */
+    private static final int MAX_CHEVRONS = 256;
 
     private TunnelPreviewRenderer() {
     }
@@ -66,16 +89,17 @@
             Minecraft mc = Minecraft.m_91087_();
             BlockPos aimed = TunnelAlignmentHint.getAimedBlock();
             // The aimed-block preview also needs a player holding the tunnel item, and uses the
-            // same line colour as a finished track.
+            // same line colour and chevrons as a finished track.
             if (aimed != null && mc.f_91074_ != null && mc.f_91074_.m_21205_().m_150930_(TunnelMod.TUNNEL_ITEM.get())) {
                 drawTrack(consumer, pose, normal, camera, start, aimed, LINE_COLOR);
                 drawBox(consumer, pose, normal, camera, aimed, MARKER_COLOR);
             }
         }
 
-        // Boxes for known points are drawn even when the track itself is skipped.
+        // Boxes for known points are drawn even when the track itself is skipped. The start box has
+        // its own colour so it stands out from the end and aimed boxes.
         if (start != null) {
-            drawBox(consumer, pose, normal, camera, start, MARKER_COLOR);
+            drawBox(consumer, pose, normal, camera, start, START_COLOR);
         }
         if (end != null) {
             drawBox(consumer, pose, normal, camera, end, MARKER_COLOR);
@@ -102,7 +126,8 @@
         float dy = y2 - y1;
         float dz = z2 - z1;
         // len uses only X and Z so the side offset stays horizontal; if both blocks are in the
-        // same column the track is skipped, which also avoids dividing by zero below.
+        // same column the track and its chevrons are skipped, which also avoids dividing by zero
+        // below and in drawChevrons.
         float len = (float) Math.sqrt(dx * dx + dz * dz);
         if (len < 0.0001F) return;
 
@@ -123,6 +148,9 @@
             addVertex(consumer, pose, normal, camera, x1 + px * off, y1, z1 + pz * off, r, g, blue, nx, ny, nz);
             addVertex(consumer, pose, normal, camera, x2 + px * off, y2, z2 + pz * off, r, g, blue, nx, ny, nz);
         }
+
+        // Chevrons across the band show which way the tunnel runs, from a towards b.
+        drawChevrons(consumer, pose, normal, camera, x1, y1, z1, dx, dy, dz, len, px, pz, CHEVRON_COLOR);
     }
 
     /**
@@ -131,6 +159,61 @@
     private static void addVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Vec3 camera, float x, float y, float z, int r, int g, int b, float nx, float ny, float nz) {
         consumer.m_252986_(pose, x - (float)camera.f_82479_, y - (float)camera.f_82480_, z - (float)camera.f_82481_)
             .m_6122_(r, g, b, 255).m_252939_(normal, nx, ny, nz).m_5752_();
+    }
+
+    /**
+     * Draws V-shaped chevrons along the band, each pointing from the start of the track towards its
+     * end. (x1, y1, z1) is the start of the track, (dx, dy, dz) the full offset to its end, len the
+     * horizontal length (never near zero here) and (px, pz) the horizontal unit side vector.
+     */
+    private static void drawChevrons(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Vec3 camera, float x1, float y1, float z1, float dx, float dy, float dz, float len, float px, float pz, int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+
+        // Very long tracks get wider-spaced chevrons rather than an unbounded number of them.
+        float spacing = Math.max(CHEVRON_SPACING, len / (MAX_CHEVRONS + 1));
+        float len3 = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // One chevron depth along the track, following its slope so chevrons lie in the band.
+        float fx = dx / len3 * CHEVRON_DEPTH;
+        float fy = dy / len3 * CHEVRON_DEPTH;
+        float fz = dz / len3 * CHEVRON_DEPTH;
+        float sx = px * CHEVRON_HALF_WIDTH;
+        float sz = pz * CHEVRON_HALF_WIDTH;
+
+        // Chevrons sit strictly between the ends, so a track shorter than one spacing has none.
+        for (int k = 1; k * spacing < len - 0.0001F; k++) {
+            float t = k * spacing / len;
+            float cx = x1 + dx * t;
+            float cy = y1 + dy * t;
+            float cz = z1 + dz * t;
+            // The tip lies half a depth ahead of the centre and the arms start half a depth behind.
+            float tipX = cx + fx * 0.5F;
+            float tipY = cy + fy * 0.5F;
+            float tipZ = cz + fz * 0.5F;
+            float backX = cx - fx * 0.5F;
+            float backY = cy - fy * 0.5F;
+            float backZ = cz - fz * 0.5F;
+            addSegment(consumer, pose, normal, camera, backX - sx, backY, backZ - sz, tipX, tipY, tipZ, r, g, b);
+            addSegment(consumer, pose, normal, camera, backX + sx, backY, backZ + sz, tipX, tipY, tipZ, r, g, b);
+        }
+    }
+
+    /**
+     * Adds one segment between two world positions, using its own unit direction as the normal.
+     */
+    private static void addSegment(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Vec3 camera, float ax, float ay, float az, float bx, float by, float bz, int r, int g, int b) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float dz = bz - az;
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 0.0001F) return;
+
+        float nx = dx / length;
+        float ny = dy / length;
+        float nz = dz / length;
+        addVertex(consumer, pose, normal, camera, ax, ay, az, r, g, b, nx, ny, nz);
+        addVertex(consumer, pose, normal, camera, bx, by, bz, r, g, b, nx, ny, nz);
     }
 
     private static void drawBox(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Vec3 camera, BlockPos pos, int color) {
